When the range changes on the near-me map, the location rings and the range circle only catch up if the camera animation runs to its end. If the user touches the map midway, or picks another range before the camera settles, the rings vanish and the range circle keeps its old radius, so the map no longer matches the chosen range. The rings and the circle should always show the latest range, however the camera movement ends. It is fine for them to change as the camera starts moving instead of afterwards. Their sizes and colours and the camera framing should stay the same.

onProgressChanged does its work in two halves. It removes both location rings immediately, then starts a camera animation and leaves everything else to that animation's onFinish: drawing the inner ring, drawing the outer ring, and giving rangeCircle its new radius. The onCancel override is empty. So the old state is torn down unconditionally, while the new state is only built if the camera arrives undisturbed.

That condition is weaker than it looks. The Maps SDK cancels a running camera animation when the user gestures on the map, and also when another animation starts. Both are ordinary here: people pan while the camera is moving, and a range control can deliver several values in quick succession. The catch around animateCamera has the same effect, because if building the camera update or starting the animation throws, the exception is swallowed and neither callback draws anything.

Take a range circle at 4828 m and a change to 8000 m, with a touch on the map halfway. Today the rings are removed, onCancel does nothing, and the circle stays at 4828 m with no rings at all. NearMeActivity hands a distance to both onProgressChanged and filterLocations, so the offices are probably already narrowed to 8000 m while the circle still claims 4828 m. With the circles updated up front, the same interrupted change leaves an inner ring of 400 m, an outer ring of 800 m and a range circle of 8000 m. Only the camera stops short, which is what the user asked for by touching the map.

A quick run of values shows the other side. Starting from 3000 m and moving through 5000, 6000 and 7000 m before any animation completes, the circle now sits at 3000 m until the last animation finishes. Afterwards it takes each value as it arrives, so it follows the control instead of lagging behind it.

The obvious alternative is to fill in onCancel with the same drawing code. I don't want that, because of the order of events when one change interrupts another. The second call removes the rings first and then starts its animation, which cancels the first one. A drawing onCancel would at that point put back rings for the older range, and the second onFinish would overwrite both references, leaving the older pair on the map with nothing able to remove them. Avoiding that means cleaning up again inside the callbacks or tracking which change is newest. The circles don't depend on the camera position at all, only on location and progress, so there is no reason for them to wait for it.

So I draw the rings and set the radius before the try block, and let the camera move with no callback. Being outside the try matters: a failure while moving the camera then can't undo or skip the circles. Every call still removes the previous pair before it replaces the references, so rapid calls never stack rings. The proportions stay at a twentieth and a tenth of progress, the stroke width stays 3, and the camera still frames 1.2 times progress. Each ring uses a single colour for both stroke and fill, so reading that colour once is enough.

Two cases stay as they are. Without a map nothing is drawn, since the drawing stays inside the same null-safe block. Before a fetch has completed rangeCircle is null, and the safe call skips it. The visible difference in the undisturbed case is timing: rings and circle change as the camera sets off instead of after it lands. The comments that tie the redraw to the end of the animation become false and need to say this.

A test should use a map double whose animateCamera never reports completion and check that both rings are added with radii of 400 and 800 for a progress of 8000. A second call should remove that first pair, leaving exactly two rings. It is also worth making animateCamera throw and checking that the rings are still there. Resizing rangeCircle needs a completed fetch first, so that assertion takes a little more setup.

@@ -58,8 +58,8 @@
     var map: GoogleMap? = null
     private lateinit var clusterManager: ClusterManager<NearbyBrokerLocation>
     /**
-     * Inner and outer location rings; onProgressChanged removes both and redraws them after each
-     * range animation.
+     * Inner and outer location rings; onProgressChanged removes both and redraws them on each
+     * range change, before the camera starts moving.
      */
     private var myLocationCircle: Circle? = null
     private var myLocationCircleOut: Circle? = null
@@ -395,17 +395,29 @@
 
     /**
      * Treats progress as a radius in metres: the camera frames 1.2 × progress, and rangeCircle
-     * takes progress itself.
+     * takes progress itself. The circles always follow the latest progress, even when the camera
+     * animation is interrupted.
      */
     fun onProgressChanged(context: Context, progress: Double) {
-        // Removes the old rings first, so they disappear even if the animation below is cancelled
-        // or throws.
+        // Removes the old rings before the references are overwritten below, so repeated calls
+        // never leave stray rings on the map.
         listOf(myLocationCircle, myLocationCircleOut).forEach {
             if (it != null) {
                 it.remove()
             }
         }
         map?.let { googleMap ->
+            // Drawn before the camera moves, so a cancelled or failed animation cannot leave them
+            // out of date. For a progress of 4828 m, the inner ring is about 241 m and the outer
+            // about 483 m.
+            val innerColor = ContextCompat.getColor(context, R.color.mapMyLocationCircleColor)
+            val outerColor =
+                ContextCompat.getColor(context, R.color.mapMyLocationCircleColorTransparent)
+            myLocationCircle =
+                addCircle(location, progress / 20f, innerColor, innerColor, 3f, googleMap)
+            myLocationCircleOut =
+                addCircle(location, progress / 10f, outerColor, outerColor, 3f, googleMap)
+            rangeCircle?.radius = progress
             try {
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -415,37 +427,7 @@
                         context.resources.displayMetrics.widthPixels,
                         context.resources.displayMetrics.heightPixels,
                         0
-                    ), object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-                            // Rings are added only when the animation finishes. For a progress of
-                            // 4828 m, the inner ring is about 241 m and the outer about 483 m.
-                            myLocationCircle = addCircle(
-                                location,
-                                progress / 20f,
-                                ContextCompat.getColor(context, R.color.mapMyLocationCircleColor),
-                                ContextCompat.getColor(context, R.color.mapMyLocationCircleColor),
-                                3f,
-                                googleMap
-                            )
-                            myLocationCircleOut = addCircle(
-                                location, progress / 10f,
-                                ContextCompat.getColor(
-                                    context, R.color.mapMyLocationCircleColorTransparent
-                                ),
-                                ContextCompat.getColor(
-                                    context, R.color.mapMyLocationCircleColorTransparent
-                                ),
-                                3f,
-                                googleMap
-                            )
-                            rangeCircle?.run {
-                                radius = progress
-                            }
-                        }
-
-                        // A cancelled animation leaves no rings and does not resize rangeCircle.
-                        override fun onCancel() {}
-                    }
+                    )
                 )
             } catch (_: Exception) { }
         }
